The recommendation bean keeps charge comics and free comics in two separate lists that may each be null, yet the popup treats them as one list. Every screen has to join them by hand, checking each list for null and for size, and then walk the result to find which comics are still ticked. The bean should be able to give both lists as one, say whether there is any comic at all, report the ids of the selected comics, and tick or untick every comic at once. Null lists should count as empty.

The bean has three list fields: `chargeComics`, `freeComics` and `rewards`. The getters return the stored references and the setters replace them. A list stays null until it is set, and the header comment says so. Each comic is a `ChargeComicsBean` whose `select` flag starts as true. The flag is local state, not something the server decides, and the adapter reads it to pick the tick icon.

The gap is that nothing in the bean treats the two comic lists as the one collection they become on screen. The dialog builds a new `ArrayList`, checks `getChargeComics()` for null and then for size before `addAll`, and repeats the same two checks for `getFreeComics()`. Later it walks the adapter's data with a for-each loop, probably to collect the comics the user left ticked. A second screen that shows this payload would have to repeat all of that. The order, charge comics before free comics, would then be a rule each caller has to remember rather than something the model states.

I want four things on the outer class. `getAllComics()` returns a fresh list holding the charge comics and then the free comics. `hasComics()` says whether either list has an entry. `getSelectedComicIds()` returns, in that same order, the ids of the comics whose flag is set. `setAllSelected(boolean)` sets the flag on every comic in both lists. A private static `addComics` helper does the "add if not null" step, so the null check is written once instead of twice.

The size checks in the dialog add nothing to correctness. `addAll` of an empty list is a no-op, so `getAllComics()` only needs to skip null lists. This keeps the helper short, and its result is exactly what the dialog builds today. `hasComics()` covers the one case where the size does matter to a caller, which is deciding whether there is anything to show.

`getAllComics()` returns a new list, not a view, for good reason. The adapter takes the list it is given as its data, and callers may add to it or remove from it. Changing the bean's own lists that way would be a surprise. The comics inside are the same objects, though. That matters, because the select flag lives on them: ticking an item in an adapter built from `getAllComics()` is seen by `getSelectedComicIds()` on the bean. I say this in the method's comment.

I could instead add a flag to `ChargeComicsBean` that records whether a comic came from the free list, or keep a merged list as a field. I am doing neither. A new field would enter whatever the JSON layer reads and writes, and the payload format should stay as it is. A cached merged list would go stale when a setter replaces one of the lists, or when a deserializer fills the fields without calling the setters. Computing the result on every call avoids both problems and costs one small list, and these lists are popup-sized.

I also considered putting a select-all helper on the adapter. But the flag belongs to the model, and the bean already owns both lists. Putting it on the bean means the same operation works before any adapter exists. For example, a screen could preset the ticks from a user preference.

Edge cases. If both lists are null, `getAllComics()` is an empty list, `hasComics()` is false, `getSelectedComicIds()` is empty and `setAllSelected` does nothing. If a list holds a null element, `addAll` copies it through, just as the dialog's merge does today. So the loops in `getSelectedComicIds()` and `setAllSelected` skip null entries instead of throwing. Rewards are untouched, because they have no select flag and are not comics.

Here is an example. Say `chargeComics` holds one comic with id 3 and `select` true, and `freeComics` is null. Today, getting the selected ids means the null and size checks, a merge, and a loop. With the new helpers, `getAllComics()` gives that single comic, `hasComics()` is true and `getSelectedComicIds()` gives [3]. Now add a free comic with id 7 whose flag the user has cleared. `getAllComics()` gives the two comics in the order 3, 7, `getSelectedComicIds()` gives [3], and after `setAllSelected(true)` it gives [3, 7].

Nothing existing changes. The fields, getters and setters stay as they are. The default of `select` stays true. The dialog and the adapter compile unchanged. The contract interfaces only pass the bean around. Only `java.util.ArrayList` is new, and it needs an import.

Some comments need mending. The header says the class "only stores what it is given". That stays true of the fields, but it needs a sentence about the new helpers: they read the lists on each call, treat null as empty, and never replace the stored lists. The note on `freeComics` explains the shared element type by the adapter, and the same type is also what lets the two lists be joined. The note on `select` should say that `setAllSelected` on the outer bean can set it for every comic.

A test should pin down several things. The order must be charge before free. A null list must act as an empty one. The list from `getAllComics()` must be a copy: removing from it leaves `getChargeComics()` unchanged. Clearing the flag on a comic reached through that copy must show in `getSelectedComicIds()`. `setAllSelected(false)` followed by `getSelectedComicIds()` must give an empty list. A list containing a null element must not throw.

@@ -1,12 +1,14 @@
 /*
  * Models a recommendation payload with three lists: charge comics, free comics and rewards. Free
  * comics reuse ChargeComicsBean, so both comic lists carry the same id, name, tag, cover URLs and
- * local select flag, while each reward pairs a description with an icon URL. The class only stores
- * what it is given, so each list stays null until set, and the getters return the stored
- * reference.
+ * local select flag, while each reward pairs a description with an icon URL. The fields only hold
+ * what they are given, so each list stays null until set, and the getters return the stored
+ * reference. The helpers that span both comic lists read them on each call, treat a null list as
+ * empty and never replace the stored lists.
  */
 package com.dallatec.comic.dialog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDialogBean {
@@ -14,7 +16,8 @@
     private List<ChargeComicsBean> chargeComics;
     /**
      * Typed as a ChargeComicsBean list as well, so an adapter built for ChargeComicsBean, such as
-     * PopUpCollectionAdapter, can render either list.
+     * PopUpCollectionAdapter, can render either list. The shared type also lets both lists be
+     * joined into one, as getAllComics does.
      */
     private List<ChargeComicsBean> freeComics;
     private List<RewardsBean> rewards;
@@ -31,6 +34,40 @@
         return rewards;
     }
 
+    /**
+     * Returns the charge comics followed by the free comics in a new list, skipping either list
+     * while it is null. Changing the returned list leaves this bean's lists as they are, but the
+     * comics in it are the same objects, so their select flags are shared.
+     */
+    public List<ChargeComicsBean> getAllComics() {
+        List<ChargeComicsBean> all = new ArrayList<>();
+        addComics(all, chargeComics);
+        addComics(all, freeComics);
+        return all;
+    }
+
+    /**
+     * Returns whether either comic list holds at least one comic.
+     */
+    public boolean hasComics() {
+        return (chargeComics != null && !chargeComics.isEmpty())
+                || (freeComics != null && !freeComics.isEmpty());
+    }
+
+    /**
+     * Returns the ids of the comics whose select flag is set, charge comics first, each list in
+     * its own order.
+     */
+    public List<Integer> getSelectedComicIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ChargeComicsBean comic : getAllComics()) {
+            if (comic != null && comic.isSelect()) {
+                ids.add(comic.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setChargeComics(List<ChargeComicsBean> chargeComics) {
         this.chargeComics = chargeComics;
     }
@@ -41,6 +78,23 @@
 
     public void setRewards(List<RewardsBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Sets the select flag of every comic in both lists.
+     */
+    public void setAllSelected(boolean select) {
+        for (ChargeComicsBean comic : getAllComics()) {
+            if (comic != null) {
+                comic.setSelect(select);
+            }
+        }
+    }
+
+    private static void addComics(List<ChargeComicsBean> target, List<ChargeComicsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static class ChargeComicsBean {
@@ -55,7 +109,7 @@
         private String verticalCoverWebpUrl;
         /**
          * Defaults to true, so each comic starts selected; PopUpCollectionAdapter reads this flag
-         * to pick its tick icon.
+         * to pick its tick icon. setAllSelected on the outer bean sets it for every comic at once.
          */
         private boolean select = true;
 
